The alarm entity spells out its code text format twice. Reading and writing the "0x"-prefixed hex code live in two separate methods, each with its own copy of the prefix and its own comment. The equality and hash logic also repeats the same null-aware comparison four times, once per field, in long nested branches. Each format or field change therefore has to be made by hand in several places that can drift apart. Please simplify this with no change in behaviour: the same decoded codes, the same stored text, and the same equality and hash values.

Right now the alarm code is stored as raw attribute text in `codeStr`. `getCode` decodes it by cutting off the first two characters and parsing the rest as a base-16 long, then narrowing it to int. `setCode` encodes by putting the literal "0x" in front of `Integer.toHexString`. The prefix appears twice in two forms: once as the string "0x" and once as the bare number 2 in `substring(2)`. Nothing ties the two together, so a change to one would quietly break the round trip with the other.

Equality is the bigger source of repetition. After the class check, `equals` decodes both codes and then runs the same nested if/else-if pattern four times, for the code, `logic`, `name` and `normAlarm`. Each block says "if mine is null, the other must be null, otherwise they must be equal". That is exactly what `java.util.Objects.equals` does. `hashCode` hand-rolls a 31-multiplier accumulation over the same four values in the same order, and `Objects.hash` produces that too.

For the code format I want one named prefix constant and two small private static helpers, one that turns stored text into an Integer and one that turns an Integer into text. `getCode` and `setCode` then become one-line delegations. The explanatory comments about "0xffffffff" giving -1 and 10 becoming "0xa" move onto the helpers, because the behaviour they describe now lives there. The parse helper drops `CODE_PREFIX.length()` characters instead of a literal 2, so the constant is the only place the prefix is defined. I am keeping the public getter and setter signatures exactly as they are. The constructor calls `setCode`, and callers such as the error-flag mapper work through these accessors.

I considered dropping the helpers and just inlining a constant in both accessors. That still leaves the null handling and the conversion split across two public methods whose bodies are mostly plumbing. Putting the conversion in static helpers that take no instance state makes the pair easy to read side by side and easy to test as inverses. I also considered checking that the stored text really starts with the prefix before parsing. That would change which inputs throw, and this task is only a refactor, so the existing substring behaviour stays.

For `equals` I keep the identity check, the null check and the `getClass` comparison. After the cast, a single return statement chains four `Objects.equals` calls with `&&`. The code comparison comes first, just as it does now. Java evaluates arguments left to right, so `this.getCode()` is decoded before `other.getCode()`, matching the current order. Any NumberFormatException from malformed text on either side is therefore raised in the same situations as before. Short-circuiting also keeps the current early return: a code mismatch still ends the comparison before the other fields are looked at.

For `hashCode` I have to make sure the numbers do not change, since alarms may sit in hashed collections built elsewhere. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 and, for each element, computes 31 times the running result plus that element's hash, or 0 for null. The current code does exactly this over code, logic, name and normAlarm in that order. So `Objects.hash(this.getCode(), this.logic, this.name, this.normAlarm)` yields the same int for every input. The comment saying the hash uses the decoded code stays, because that is still true and still explains why "0x0A" and "0xa" collide.

Take a concrete example. `new Alarm("low", 10, "N", 1)` currently stores "0xa", and `getCode` returns 10. With the helpers, `formatCode(10)` returns "0x" + "a", which is "0xa", and `parseCode("0xa")` takes the substring from index 2, "a", and parses it to 10. For -1, `Integer.toHexString(-1)` is "ffffffff", so the stored text is "0xffffffff". Parsing that as a long gives 4294967295, which narrows to -1 both before and after. A null code still stores null, and a null `codeStr` still decodes to null, because both helpers keep the ternary guard.

For equality, take one alarm whose text was bound as "0x0A" from XML and another built with code 10, with the other three fields matching. Today both decode to 10, the four nested blocks pass, and `equals` is true. In the new version `Objects.equals(10, 10)` and the three field comparisons are all true, so the result is still true. Both hashes are still computed from the decoded value, so they agree as well.

The only other thing needed is the `java.util.Objects` import, which I put above the existing simpleframework import. The `@Attribute` annotations, field names and `toString` stay untouched, so the XML binding and the displayed raw text are unchanged.

A test should pin down a few things. Setting a code and reading it back must round-trip for 0, 10, -1 and `Integer.MIN_VALUE`. The stored text must be lowercase with no padding, which `toString` exposes as "code=0xa". Alarms that differ only in hex case must be equal and hash equally. Known field values must keep giving the hash the old formula produced, so any drift shows up. Alarms whose fields are all null must compare equal.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.system.data.alarm.entity;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 
@@ -6,6 +8,8 @@
  * One alarm entry, bound from the attributes of an XML alarm element.
  */
 public final class Alarm {
+    private static final String CODE_PREFIX = "0x";
+
     @Attribute(
             name = "key"
     )
@@ -42,20 +46,23 @@
     }
 
     public final Integer getCode() {
-        // Drops the two-character prefix, then parses as long and narrows, so codes with the top
-        // bit set round-trip: "0xffffffff" gives -1. A value shorter than three characters throws
-        // NumberFormatException.
-        return this.codeStr == null ? null : Integer.valueOf((int) Long.parseLong(this.codeStr.substring(2), 16));
+        return parseCode(this.codeStr);
     }
 
     public final void setCode(final Integer code) {
-        if (code == null) {
-            this.codeStr = null;
-        } else {
-            // Lowercase, no leading zeros: 10 becomes "0xa", and -1 becomes "0xffffffff".
-            this.codeStr = "0x" + Integer.toHexString(code);
-        }
+        this.codeStr = formatCode(code);
+    }
 
+    // Drops the prefix, then parses as long and narrows, so codes with the top bit set
+    // round-trip: "0xffffffff" gives -1. A value shorter than three characters throws
+    // NumberFormatException.
+    private static Integer parseCode(final String text) {
+        return text == null ? null : Integer.valueOf((int) Long.parseLong(text.substring(CODE_PREFIX.length()), 16));
+    }
+
+    // Lowercase, no leading zeros: 10 becomes "0xa", and -1 becomes "0xffffffff".
+    private static String formatCode(final Integer code) {
+        return code == null ? null : CODE_PREFIX + Integer.toHexString(code);
     }
 
     public final String getNormAlarm() {
@@ -76,16 +83,9 @@
 
     @Override
     public final int hashCode() {
-        int prime = 31;
-        int result = 1;
         // Uses the decoded code, so "0x0A" and "0xa" hash and compare equal even though toString
         // shows the raw text.
-        Integer code = this.getCode();
-        result = prime * result + (code == null ? 0 : code.hashCode());
-        result = prime * result + (this.logic == null ? 0 : this.logic.hashCode());
-        result = prime * result + (this.name == null ? 0 : this.name.hashCode());
-        result = prime * result + (this.normAlarm == null ? 0 : this.normAlarm.hashCode());
-        return result;
+        return Objects.hash(this.getCode(), this.logic, this.name, this.normAlarm);
     }
 
     @Override
@@ -98,41 +98,10 @@
             return false;
         } else {
             Alarm other = (Alarm)o;
-            Integer code = this.getCode();
-            Integer otherCode = other.getCode();
-            if (code == null) {
-                if (otherCode != null) {
-                    return false;
-                }
-            } else if (!code.equals(otherCode)) {
-                return false;
-            }
-
-            if (this.logic == null) {
-                if (other.logic != null) {
-                    return false;
-                }
-            } else if (!this.logic.equals(other.logic)) {
-                return false;
-            }
-
-            if (this.name == null) {
-                if (other.name != null) {
-                    return false;
-                }
-            } else if (!this.name.equals(other.name)) {
-                return false;
-            }
-
-            if (this.normAlarm == null) {
-                if (other.normAlarm != null) {
-                    return false;
-                }
-            } else if (!this.normAlarm.equals(other.normAlarm)) {
-                return false;
-            }
-
-            return true;
+            return Objects.equals(this.getCode(), other.getCode())
+                    && Objects.equals(this.logic, other.logic)
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.normAlarm, other.normAlarm);
         }
     }
 
